When the meter sees a strong field, it beeps and vibrates on every sensor reading, which means several times a second at the normal sensor rate. A steady strong field turns into a constant buzz that keeps restarting itself. The alerts also outlive the things that should end them. Stopping the meter, switching sound or vibration off, or leaving the screen all leave a beep or buzz that is already running to carry on. Alerts should repeat at a calm pace while the reading stays strong and fire right away when a strong reading starts. They should stop as soon as the user stops the meter, turns that alert off, or leaves.

Today the alert work sits at the end of onSensorChanged. Once running is true and the truncated percentage finalValue reaches 50, it reads both settings and acts on them. When sound and vibrate are both on, it creates the player if needed, calls player.start() and then vibrateDevice(). It then checks isSoundEnabled() a second time and calls player.start() again. When only vibrate is on it vibrates, and when only sound is on it beeps. There is no memory of the previous alert, so every qualifying reading triggers a full alert.

The listener is registered with SENSOR_DELAY_NORMAL, so qualifying readings arrive several times a second in a strong field. Each one calls vibrateDevice(), which starts a fresh 500 ms one-shot and so cuts short the one still running. The player is started over and over as well. A user holding the phone near a strong source gets an unbroken, stuttering alert. That alert carries no information beyond the first one.

The second problem is that nothing stops an alert that is already under way. The start/stop click handler only flips running and swaps the drawable. onCheckedChanged only writes SOUND or VIBRATE to the preferences. onPause only unregisters the sensor. If the user presses stop, turns sound off or switches away while a beep is playing or the motor is running, that alert plays out. The only place that cancels the vibrator and releases the player is onDestroy.

I want one place that decides whether an alert is due, and one place that silences alerts. For pacing, the simplest rule is a minimum interval between alerts that applies only during an unbroken stretch of strong readings. I will keep lastAlertTime as an elapsedRealtime timestamp, with -1 meaning no alert in the current stretch, and a constant ALERT_INTERVAL_MS of 1500 ms. That is three times the vibration length, so each buzz is clearly separate, and the warning still repeats while the field stays strong. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

The first strong reading must alert at once, and the -1 sentinel ensures that. Comparing against an initial 0 would be wrong. On a freshly booted device, or under a shadowed test clock, elapsedRealtime can be below 1500, and the very first strong reading would be silently skipped. The check reads lastAlertTime >= 0 && now - lastAlertTime < ALERT_INTERVAL_MS, so a sentinel of -1 always lets the alert through.

A reading that drops below the alert level resets lastAlertTime to -1, so a new strong spike right after a quiet moment alerts immediately instead of waiting out the rest of an old interval. I also move the bare 50 into ALERT_LEVEL so the threshold has a name next to the interval. The comparison stays finalValue >= ALERT_LEVEL, so the threshold itself does not change. A magnitude of 100 still gives 50 and alerts. A magnitude of 99 still gives 49.5, truncated to 49, and stays silent.

The new alertIfDue() reads both settings once per call, just as the current block reads them on each qualifying reading. A toggle change therefore still takes effect on the next alert. If both are off it returns without stamping lastAlertTime, so switching one on during a strong stretch alerts on the next reading rather than after an interval. Otherwise it stamps the time, beeps if sound is on, then vibrates if vibrate is on. This keeps the current sound-then-vibrate order for the both-on case and removes the redundant second player.start().

Beeping goes through playBeep(). It keeps the lazy MediaPlayer.create when player is null and does not start a beep that is already playing. When MediaPlayer.create returns null, the following call still fails just as player.start() does today. I am not changing that failure behaviour as part of this work.

Silencing splits into stopBeep() and silenceAlerts(). stopBeep() only pauses when player.isPlaying() is true. MediaPlayer.pause() is an invalid call in the prepared state and would push the player into its error state. After pausing it seeks to 0, so the next beep starts from the top instead of resuming mid-sound. That block is wrapped in the same try/catch with printStackTrace that onDestroy uses around the player. silenceAlerts() calls stopBeep(), cancels the vibrator and resets lastAlertTime to -1.

silenceAlerts() runs when the click handler sets running to false, because a stopped meter should go quiet. The reset also means the first strong reading after restarting alerts immediately. It also runs in onPause after the listener is unregistered, so nothing keeps sounding behind another screen. onResume needs no change. The next strong reading after registration alerts at once because the sentinel is back to -1.

In onCheckedChanged, switching sound off now calls stopBeep() after the preference write, and switching vibrate off cancels the vibrator. Switching either one on does nothing beyond the write, since the next qualifying reading picks up the setting. The listener is attached only after the toggles are seeded, so this cannot fire during setup.

I considered a debounce that only alerts when the percentage rises past the threshold, alerting once per stretch. That would leave a user walking slowly along a wall with a single beep and then silence while the field is still strong. A repeating alert at a fixed interval keeps the audible signal meaningful. I also considered putting the timing check directly inside onSensorChanged. Pulling it into methods lets the button, the toggles and onPause share the silencing path instead of repeating player and vibrator handling in four places.

For a worked example, take readings with x 60, y 80 and z 0 arriving every 200 ms with both alerts on. The magnitude is 100, so finalValue is 50. Today every one of those readings restarts the player and the 500 ms vibration. With the new lines the first reading beeps and vibrates. The readings at roughly 200 ms through 1400 ms after it are skipped. The next alert fires on the first reading at or past 1500 ms. Now take x 30, y 40, z 0: the magnitude is 50 and finalValue is 25. Today nothing happens. Now nothing fires either, but lastAlertTime goes back to -1, so a following strong reading alerts at once.

Tests should pin down that a first strong reading still leaves meter.player.isPlaying() and the vibrator shadow vibrating. They should check that a second strong reading within the interval does not vibrate again once the first vibration is cancelled. They should check that a dip below the level followed by a strong reading alerts immediately. Clicking startStopButton during a beep should leave the player not playing and the vibrator idle. Unchecking soundToggle or vibrateToggle should silence the matching alert, and pausing the activity should silence both. The existing expectations stay the same: the SOUND preference write, the offbutton drawable after a click, and the unchanged status text while stopped.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -85,6 +86,20 @@
     public int[] beepSounds = new int[]{R.raw.beep};
     public Vibrator vibrator;
     public SettingsStore settings;
+    /**
+     * Minimum time between two alerts while the reading stays at or above ALERT_LEVEL, so a
+     * steady strong field gives one beep and buzz per interval instead of one per reading.
+     */
+    public static final long ALERT_INTERVAL_MS = 1500L;
+    /**
+     * Gauge percentage from which readings beep and vibrate; 50 needs a magnitude of 100 or more.
+     */
+    public static final long ALERT_LEVEL = 50;
+    /**
+     * elapsedRealtime of the last alert, or -1 when no alert has fired since the reading last
+     * dropped below ALERT_LEVEL, the meter was stopped or the activity was paused.
+     */
+    public long lastAlertTime = -1;
 
     @Override
     public int getLayoutResId() {
@@ -206,6 +221,9 @@
                 if (running.equals(true)) {
                     running = false;
                     startStopButton.setBackgroundResource(R.drawable.offbutton);
+                    // A stopped meter should not keep beeping or buzzing from the last strong
+                    // reading, and the first strong reading after a restart alerts right away.
+                    silenceAlerts();
 
                 } else {
                     running = true;
@@ -266,10 +284,19 @@
                 // Writes the new state straight to the preferences under SOUND or VIBRATE, and
                 // apply saves it asynchronously.
                 settings.prefs.edit().putBoolean("SOUND", isChecked).apply();
+                // Switching sound off cuts a beep that is still playing instead of letting it
+                // run out.
+                if (!isChecked) {
+                    stopBeep();
+                }
                 break;
             }
             case R.id.vibrate_id: {
                 settings.prefs.edit().putBoolean("VIBRATE", isChecked).apply();
+                // Switching vibration off stops a buzz that is still running.
+                if (!isChecked && vibrator != null) {
+                    vibrator.cancel();
+                }
                 break;
             }
         }
@@ -380,27 +407,14 @@
 
                 // Alerts start at a percentage of 50, which needs a magnitude of 100 or more; a
                 // magnitude of 99 gives 49.5, which truncates to 49 and stays silent.
-                if (finalValue >= 50) {
-                    // The settings are read again on each qualifying reading, so a toggle change
-                    // takes effect on the next one, and the player is created lazily if it is
-                    // null.
-                    if (settings.isSoundEnabled() && settings.isVibrateEnabled()) {
-                        if (player == null) {
-                            player = MediaPlayer.create(this, beepSounds[0]);
-                        }
-                        player.start();
-
-                        vibrateDevice();
-                    } else if (settings.isVibrateEnabled()) {
-                        // start vibrateDevice
-                        vibrateDevice();
-                    }
-                    if (settings.isSoundEnabled()) {
-                        if (player == null) {
-                            player = MediaPlayer.create(this, beepSounds[0]);
-                        }
-                        player.start();
-                    }
+                if (finalValue >= ALERT_LEVEL) {
+                    // Paced by ALERT_INTERVAL_MS, so readings arriving several times a second
+                    // do not restart the beep and the vibration on every one.
+                    alertIfDue();
+                } else {
+                    // Dropping below the alert level ends the strong stretch, so the next strong
+                    // reading alerts immediately instead of waiting out the interval.
+                    lastAlertTime = -1;
                 }
 
             }
@@ -424,6 +438,71 @@
             //deprecated in API 26
             vibrator.vibrate(500);
         }
+    }
+
+    /**
+     * Beeps and vibrates for a strong reading, at most once per ALERT_INTERVAL_MS while the
+     * reading stays strong. The settings are read again on each call, so a toggle change takes
+     * effect on the next alert; with both off nothing is stamped, so switching one on alerts on
+     * the next strong reading.
+     */
+    public final void alertIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        boolean sound = settings.isSoundEnabled();
+        boolean vibrate = settings.isVibrateEnabled();
+        if (!sound && !vibrate) {
+            return;
+        }
+        lastAlertTime = now;
+        if (sound) {
+            playBeep();
+        }
+        if (vibrate) {
+            vibrateDevice();
+        }
+    }
+
+    /**
+     * Starts the beep unless it is already playing; the player is created lazily if it is null.
+     */
+    public final void playBeep() {
+        if (player == null) {
+            player = MediaPlayer.create(this, beepSounds[0]);
+        }
+        if (player.isPlaying()) {
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Stops a beep that is playing and rewinds it, so the next beep starts from the beginning.
+     * Only a playing player is paused, since pausing a player that was never started is invalid.
+     */
+    public final void stopBeep() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any running beep and vibration and forgets the last alert, so the next strong reading
+     * alerts right away.
+     */
+    public final void silenceAlerts() {
+        stopBeep();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        lastAlertTime = -1;
     }
 
     @Override
@@ -456,6 +535,8 @@
         // Stops sensor delivery while the screen is not in the foreground, and onResume registers
         // again.
         sensorManager.unregisterListener(this);
+        // Nothing should keep beeping or buzzing behind another screen.
+        silenceAlerts();
     }
 
     @Override
